The repair-order rows duplicate the elapsed-time colour ladder. The 2/24/48/72-hour banding is written out in full for both 待接单 and 待处理, and the 72-hour rule for 工厂处理 is written out again. Keeping the thresholds consistent means editing several copies by hand.

Rows whose repair status falls outside 1 to 5 also show leftovers from a recycled view: the previous status label, operate label and alert line.

Each colour ladder should be defined once, with exactly the colours it has today. A row with an unknown status should read 未知状态 in a neutral colour, and its operate button and alert line should be hidden.

Today `bindFault` decides everything from `model.getRepair_status()`, which it calls over and over. Before the switch it uses the status to toggle transfer, appointment and operate visibility. It then indexes `statusArr` with it inside a try/catch and picks a red or orange status colour. The switch fills in the operate label and the alert line.

Within the switch, the alert colouring for cases 1 and 2 is the same five-branch if/else chain. Each chain compares a local `hours` against 2, 24, 48 and 72 and chooses among five literal colours. Case 3 has its own two-branch chain on 72. These are one rule written twice, plus a cousin. A threshold change has to be made in two places, and it has to be made with the odd 19-space indentation of case 1 intact.

The second weakness is in the unknown-status path. For a status of 0, `statusArr[0 - 1]` throws, and the catch only prints the trace, so `tv_status` keeps whatever the recycled holder last showed. The colour line then paints it red, because 0 < 2. `tv_operate` stays visible because 0 < 4, but no case sets its text, so it shows the old label. That could be 删除 from a previous completed row, next to a status that means nothing.

`tv_alert` also keeps its old text and colour. For a status of 6, the index throws in the same way, the label goes orange, and the operate button is hidden because 6 < 4 is false. The alert line is still stale. The comment after the switch admits to exactly this.

I want the colour ladder expressed as data: an ascending array of hour thresholds and a colour array one entry longer. The 待接单/待处理 ladder becomes {2, 24, 48, 72} with the five existing colours in order. The factory ladder becomes {72} with dark and red. A small private helper, `applyAlertColor`, walks the thresholds and stops at the first one the hours have not reached. It then sets `tv_alert` to the colour at that index.

Because every comparison is `hours >= bands[index]`, it reproduces the existing strict `hours < bound` tests exactly. Hours below 2, including any negative value a clock skew might produce, stay at index 0, which is dark. Hours of 72 and more reach index 4 on the long ladder, or index 1 on the factory ladder, which is red.

I keep the `DateUtil` calls at the call sites instead of moving them into the helper. That way the helper takes a plain `long` and does not care what type `getStart_time`, `getTaking_time` or `getFactory_handle_time` return. Today's code already assigns `getHoursToNow` to a `long`, so passing it as a `long` argument is safe.

This matters most for case 1. The `break` sits inside the try and the fall-through into case 2 happens only when a `DateUtil` call throws. That shape has to survive untouched, and it does. The text is still set first, then the helper is called with the hours, then `break`. If `getHourAndMinutToNow` or `getHoursToNow` throws, the break is skipped as before, and case 2 relabels the button 处理 and measures from `taking_time`. The helper itself only parses constant colour strings and cannot be the thing that throws.

I considered a map from status to a small descriptor object, or an enum, to replace the switch entirely. I decided against it. The labels, the time source, the prefix text and that deliberate fall-through are all tied to the switch. Pulling them into a table would make the fall-through much harder to read. The duplication the file really suffers from is the colour ladder, so that is what I factor out.

For the unknown status, I read the status once into a local `status`. I derive `knownStatus` as `status >= 1 && status <= statusArr.length`, and the switch uses `status` too.

When the status is known, the label and its red/orange colour behave exactly as before. When it is unknown, the label becomes 未知状态 in the same dark #FF333333 used elsewhere for neutral text. The try/catch around the array index is no longer needed, because the bounds check makes the throw impossible.

`tv_operate` is now shown only when `knownStatus && status < 4`, so a status-0 row no longer exposes an operate button with a stale label. `tv_alert` is shown exactly when `knownStatus`. Calling `setGone(R.id.tv_alert, true)` on every known row is essential: without it, a holder that once displayed an unknown status would keep its alert line hidden after being recycled for a normal order. The transfer and appointment toggles still depend only on `status == 2`, so unknown rows keep them hidden as today.

A `default` branch in the switch now states that nothing needs binding there, because the relevant views are already hidden. The old trailing comment claimed unknown statuses keep stale texts, so I rewrite it to say what still holds: the listeners report through the child-click listener. The click registrations themselves do not change. The fragment builds the adapter with `R.layout.item_service_repair_info` and its list, and that constructor stays untouched.

Here are two examples under both versions. A status-1 order created 30 hours ago currently fails `hours < 2` and `hours < 24` and passes `hours < 48`, so it gets #FFFFAA00. Under the helper, 30 ≥ 2 and 30 ≥ 24 but 30 < 48, so the index stops at 2, which is also #FFFFAA00. A status-3 order at exactly 72 hours currently fails `hours < 72` and goes red. Under the helper, 72 ≥ 72 moves the index to 1, which is #FFFF2640, the same red. At 71 hours both versions stay dark.

For a status-0 row bound into a holder that last showed a completed order, the current code shows that order's status label in red, a visible 删除 button and the old total-duration line. The new code shows 未知状态 in dark text with both the operate button and the alert line hidden.

Tests should pin each ladder at its edges: 1, 2, 23, 24, 47, 48, 71 and 72 hours, plus a negative value, on the long ladder, and 71 and 72 on the factory one. They should check that a throwing `DateUtil` call in case 1 still produces the 处理 label. They should cover statuses 0 and 6, including the recycled-holder case where an unknown row is followed by a status-2 row whose alert line and transfer buttons must reappear. Statuses 4 and 5 need no new checks, since that branch is not touched.

@@ -24,6 +24,24 @@
      */
     private String[] statusArr = {"待接单", "待处理", "工厂处理", "已完结", "已取消"};
 
+    /**
+     * Hour thresholds for the 待接单 and 待处理 alert line: under 2 dark, under 24 blue, under 48
+     * yellow, under 72 orange, otherwise red. Band i uses HANDLE_BAND_COLORS[i].
+     */
+    private static final long[] HANDLE_HOUR_BANDS = {2, 24, 48, 72};
+    private static final String[] HANDLE_BAND_COLORS = {"#FF333333", "#FF0096FF", "#FFFFAA00", "#FFFF6500", "#FFFF2640"};
+
+    /**
+     * 工厂处理：72小时以内为黑色，72小时以上为红色
+     */
+    private static final long[] FACTORY_HOUR_BANDS = {72};
+    private static final String[] FACTORY_BAND_COLORS = {"#FF333333", "#FFFF2640"};
+
+    /**
+     * Status text shown for a repair status outside 1..5.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindFault(holder, (RepairDetailInfoModel) o);
@@ -47,27 +65,33 @@
         holder.setText(R.id.tv_fault, "故障内容：" + model.getRepair_type());
         holder.setText(R.id.tv_reporter, "报修人：" + model.getRepair_name() + " " + model.getRepair_tel());
 
+        int status = model.getRepair_status();
+        boolean knownStatus = status >= 1 && status <= statusArr.length;
+
         // setGone shows the view when the flag is true and hides it otherwise, so transfer and
         // appointment appear only for status 2.
-        holder.setGone(R.id.tv_transfer,model.getRepair_status()==2);
-        holder.setGone(R.id.tv_appointment,model.getRepair_status()==2);
+        holder.setGone(R.id.tv_transfer,status==2);
+        holder.setGone(R.id.tv_appointment,status==2);
 
-        //已完结/已取消 不显示处理 按钮
-        holder.setGone(R.id.tv_operate,model.getRepair_status()<4);
+        //已完结/已取消 不显示处理 按钮，未知状态也不显示
+        holder.setGone(R.id.tv_operate,knownStatus && status<4);
+        //未知状态 不显示时长; every known status shows it again on a recycled view
+        holder.setGone(R.id.tv_alert,knownStatus);
 
         //设置状态
-        try {
-            // A status outside 1..5 throws and is caught, leaving whatever status text this
-            // recycled view last held.
-            holder.setText(R.id.tv_status,statusArr[model.getRepair_status()-1]);
-        }catch (Exception e){
-            e.printStackTrace();
+        if (knownStatus) {
+            holder.setText(R.id.tv_status,statusArr[status-1]);
+            //设置状态颜色
+            holder.setTextColor(R.id.tv_status, status<2?Color.parseColor("#FFFF2640"):Color.parseColor("#FFFE9E00"));
+        } else {
+            // A status outside 1..5 gets a neutral label instead of the text this recycled view
+            // last held.
+            holder.setText(R.id.tv_status, UNKNOWN_STATUS);
+            holder.setTextColor(R.id.tv_status, Color.parseColor("#FF333333"));
         }
-        //设置状态颜色
-        holder.setTextColor(R.id.tv_status, model.getRepair_status()<2?Color.parseColor("#FFFF2640"):Color.parseColor("#FFFE9E00"));
 
         //设置处理按钮
-        switch (model.getRepair_status()) {
+        switch (status) {
             //待接单 操作为接单
             case 1:
                 holder.setText(R.id.tv_operate, "接单");
@@ -76,18 +100,7 @@
                     // under-48 band, which is colour FFFFAA00.
                     holder.setText(R.id.tv_alert, "预警时长：" + DateUtil.getHourAndMinutToNow(model.getStart_time()));
                   //描述：2小时内为黑色，2小时以上蓝色，24小时以上黄色，48小时以上橙色，72小时以上红色，无需显示秒。
-                   long hours =  DateUtil.getHoursToNow(model.getStart_time());
-                   if (hours<2){
-                       holder.setTextColor(R.id.tv_alert, Color.parseColor("#FF333333"));
-                   }else if (hours<24){
-                       holder.setTextColor(R.id.tv_alert, Color.parseColor("#FF0096FF"));
-                   }else if (hours<48){
-                       holder.setTextColor(R.id.tv_alert, Color.parseColor("#FFFFAA00"));
-                   }else if (hours<72){
-                       holder.setTextColor(R.id.tv_alert, Color.parseColor("#FFFF6500"));
-                   }else {
-                       holder.setTextColor(R.id.tv_alert, Color.parseColor("#FFFF2640"));
-                   }
+                   applyAlertColor(holder, DateUtil.getHoursToNow(model.getStart_time()), HANDLE_HOUR_BANDS, HANDLE_BAND_COLORS);
                    // The break sits inside the try, so only a successful run skips case 2. Moving
                    // it out would remove the fall-through that the note below describes.
                    break;
@@ -102,20 +115,9 @@
                 try {
                     holder.setText(R.id.tv_alert, "接单时长：" + DateUtil.getHourAndMinutToNow(model.getTaking_time()));
                     //描述：接单后2小时内为黑色，2小时以上蓝色，24小时以上黄色，48小时以上橙色，72小时以上红色，无需显示秒。
-                    long hours =  DateUtil.getHoursToNow(model.getTaking_time());
-                    // Time is measured from taking_time. For example, 80 hours fails every band
-                    // and takes the final red colour.
-                    if (hours<2){
-                        holder.setTextColor(R.id.tv_alert, Color.parseColor("#FF333333"));
-                    }else if (hours<24){
-                        holder.setTextColor(R.id.tv_alert, Color.parseColor("#FF0096FF"));
-                    }else if (hours<48){
-                        holder.setTextColor(R.id.tv_alert, Color.parseColor("#FFFFAA00"));
-                    }else if (hours<72){
-                        holder.setTextColor(R.id.tv_alert, Color.parseColor("#FFFF6500"));
-                    }else {
-                        holder.setTextColor(R.id.tv_alert, Color.parseColor("#FFFF2640"));
-                    }
+                    // Time is measured from taking_time. For example, 80 hours passes every
+                    // threshold and takes the final red colour.
+                    applyAlertColor(holder, DateUtil.getHoursToNow(model.getTaking_time()), HANDLE_HOUR_BANDS, HANDLE_BAND_COLORS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,13 +128,8 @@
                 try {
                     holder.setText(R.id.tv_alert, "工厂处理时长：" + DateUtil.getHourAndMinutToNow(model.getFactory_handle_time()));
                     //工厂处理：72小时以内为黑色，72小时以上为红色
-                    long hours =  DateUtil.getHoursToNow(model.getFactory_handle_time());
                     // There are only two bands here: 71 hours stays dark, and 72 turns red.
-                    if (hours<72){
-                        holder.setTextColor(R.id.tv_alert, Color.parseColor("#FF333333"));
-                    }else {
-                        holder.setTextColor(R.id.tv_alert, Color.parseColor("#FFFF2640"));
-                    }
+                    applyAlertColor(holder, DateUtil.getHoursToNow(model.getFactory_handle_time()), FACTORY_HOUR_BANDS, FACTORY_BAND_COLORS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,10 +148,12 @@
                 }
                 holder.setText(R.id.tv_operate, "删除");
                 break;
+            default:
+                // Statuses outside 1..5 have their operate and alert views hidden above, so no
+                // text needs binding here.
+                break;
         }
-        // Statuses outside 1..5 match no case, so they keep the operate and alert texts this
-        // holder last showed. The listeners below report clicks through the adapter's child-click
-        // listener.
+        // The listeners below report clicks through the adapter's child-click listener.
         holder.addOnClickListener(R.id.tv_detail);
         holder.addOnClickListener(R.id.tv_transfer);
         holder.addOnClickListener(R.id.tv_remind);
@@ -162,4 +161,22 @@
         holder.addOnClickListener(R.id.tv_operate);
         holder.addOnClickListener(R.id.tv_dial);
     }
+
+    /**
+     * Colours the alert line by the first threshold the elapsed hours have not reached. bands
+     * holds ascending hour thresholds and colors holds one more entry than bands: hours below
+     * bands[0] take colors[0], and hours at or past the last threshold take the last colour.
+     *
+     * @param holder
+     * @param hours  elapsed hours
+     * @param bands  ascending hour thresholds
+     * @param colors colour per band
+     */
+    private void applyAlertColor(BaseViewHolder holder, long hours, long[] bands, String[] colors) {
+        int index = 0;
+        while (index < bands.length && hours >= bands[index]) {
+            index++;
+        }
+        holder.setTextColor(R.id.tv_alert, Color.parseColor(colors[index]));
+    }
 }
